Changing the phone number is a chain of server calls. When one of the first four steps cannot reach the server, the user is never told. Checking the number, sending the SMS code, checking the code and submitting the new number all just stop, and the screen waits forever. The same silence happens when the number check returns an error code. Every one of these dead ends should show the user a short message so they know to try again. Existing results, messages and the logout behaviour must stay as they are.

The model runs a chain of posts, and each post starts the next one from its success branch. Every anonymous `OkHttpUtils.Callbacks` has an `onFailure`. Only the one in `logout` does anything, calling `callBack.logout(false)`. In `checkPhone`, `getSmsCode`, `checkSmsCode` and `submitPhone` the `onFailure` body is empty. The header comment says this openly: a network failure produces a callback only in logout. From the user's side, a dropped connection at any of the first four steps looks like nothing happening at all.

There is a second silent dead end inside `checkPhone`. Its response handler only acts when `code == 0`. The comment above the check admits that a non-zero code does nothing. The other endpoints in this file, except `logout`, all read `desc` and toast it when the code is non-zero. `checkPhone` is the only step that drops a server refusal on the floor.

I want every step to end either by moving forward or by telling the user something. The existing channel for that is `callBack.showToast`, already used for every server message in the file. The presenter builds this model and passes its callback in, so a toast goes to the same place as every message the user already sees. I do not add new methods to `NewPhoneContract.ICallBack`. That interface lives outside this class, its implementer would have to change too, and a toast is all the flow needs. The one callback that reports a real outcome, `logout(boolean)`, keeps its current meaning, and the `logout` step stays untouched.

For the text I add constants at the top of the class rather than repeating literals, and I write them in Chinese like the existing "该手机号已被注册". A general network message covers `checkPhone`, `getSmsCode` and `checkSmsCode`. In those steps nothing has changed on the server yet, so "try again later" is honest. `submitPhone` is different. The request may have reached `/info/edit` before the connection broke, so the phone may or may not have changed. Its message says the change may not have gone through, instead of claiming plainly that it failed. A third constant is the fallback for `checkPhone` when the verify endpoint answers with an error code but sends no `desc`. I can't be sure `/user/verify` fills `desc` the way the other endpoints do, because its success path only reads `data`.

I considered calling `callBack.checkPhone(true,true)` on failure in `checkPhone`, since that is the existing way to stop the flow. I do not know what its two booleans mean to the view beyond "number taken", so reusing it for a network error could put the screen into the wrong state. A plain toast changes no state. It only informs the user, and the user can press the button again.

In the non-zero branch of `checkPhone` I read `desc` the same way the other handlers do, with `object.getString("desc")`. I show it if it is non-null and the fallback text otherwise. The `code == 0` branch stays exactly as it is, so a taken number still gives "该手机号已被注册" plus `checkPhone(true,true)`, and a free number still goes on to `getSmsCode`. I update the comment above that check, because "a non-zero code does nothing" would become false. The header comment's last sentence changes for the same reason.

Threading is the one thing I have to check. `onFailure` now calls `showToast`, and a toast must be shown on the main thread. `logout` already calls back into the UI from its `onFailure`, and every `onResponse` here except `logout`'s calls `showToast` directly. So `OkHttpUtils` probably delivers both callbacks on the same thread. That still has to be confirmed in the utility. If it posts only `onResponse` to the main thread, the presenter side would need a hop.

Two examples make the difference concrete. Say the verify endpoint answers `{"code":1,"desc":"参数错误"}`. Today `checkPhone` parses it, sees `code` is 1, and returns without a word. Afterwards the user sees the toast "参数错误". If the answer is `{"code":1}` with no desc, they see the verify fallback text instead of nothing. Now say the connection drops while `checkSmsCode` is posting to `/user/contrast`. Today nothing happens: `submitPhone` is never reached and no toast appears. Afterwards the network message appears, and the user can re-enter the code.

A test would stub `OkHttpUtils` to fail for each of the four steps in turn. It checks that `showToast` gets exactly one call with the network text, or the submit-specific text for `submitPhone`, and that no later step starts. For `checkPhone` with a non-zero code, it checks both the desc case and the missing-desc case. A regression case pins the existing behaviour: a taken number still triggers `checkPhone(true,true)`, a free one still calls `getSmsCode`, and a `logout` failure still yields `logout(false)` with no toast.

Nothing a caller passes in changes, and no method signature changes. The presenter keeps constructing the model the same way. The only difference a user notices is that the old silent stops now show a message.

@@ -5,8 +5,9 @@
  * calls submitPhone, which edits the profile with the stored token and then calls logout. The
  * caller starts only checkPhone and later checkSmsCode; the other steps follow on their own.
  * Results reach NewPhoneContract.ICallBack mostly as toasts, with checkPhone(true,true) for a
- * taken number and logout(boolean) at the end. A network failure produces a callback only in
- * logout.
+ * taken number and logout(boolean) at the end. A network failure in checkPhone, getSmsCode,
+ * checkSmsCode or submitPhone shows a toast so the flow never stops silently; in logout it
+ * produces logout(false) instead.
  */
 package com.qualalia.userlogin.model;
 
@@ -28,6 +29,13 @@
 
 public class NewPhoneModelImpl implements NewPhoneContract.NewPhoneModel {
 
+    // Shown when a step before the edit cannot reach the server; nothing has changed yet.
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+    // Shown when the edit request fails; it may or may not have reached the server.
+    private static final String SUBMIT_NETWORK_ERROR = "网络异常，手机号可能未修改成功，请稍后重试";
+    // Shown when the verify endpoint rejects the request without a desc of its own.
+    private static final String VERIFY_FAILED = "手机号校验失败，请稍后重试";
+
     @Override
     public void checkPhone(final Context context, final String phone, final NewPhoneContract.ICallBack callBack) {
         String url = IpUtils.getUrl()+"/user/verify";
@@ -36,14 +44,15 @@
         OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                callBack.showToast(NETWORK_ERROR);
             }
             @Override
             public void onResponse(Call call, String response) {
                 JSONObject object = JSON.parseObject(response);
                 int code = object.getInteger("code");
                 // A taken number stops the flow with a toast and checkPhone(true,true). A free
-                // number goes on to request an SMS code, and a non-zero code does nothing.
+                // number goes on to request an SMS code, and a non-zero code shows the server's
+                // desc, or a general verify message when there is none.
                 if (code == 0){
                     boolean isRegist = object.getBoolean("data");
                     if (isRegist) {
@@ -52,6 +61,9 @@
                     }else {
                         getSmsCode(context,phone,callBack);
                     }
+                }else {
+                    String desc = object.getString("desc");
+                    callBack.showToast(desc != null ? desc : VERIFY_FAILED);
                 }
             }
         });
@@ -65,7 +77,7 @@
         OkHttpUtils.getInstance(context).OkResult(urlsms, datamap, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                callBack.showToast(NETWORK_ERROR);
             }
             @Override
             public void onResponse(Call call, String response) {
@@ -92,7 +104,7 @@
         OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                callBack.showToast(NETWORK_ERROR);
             }
             @Override
             public void onResponse(Call call, String response) {
@@ -129,6 +141,8 @@
         OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The edit may have reached the server, so do not claim it plainly failed.
+                callBack.showToast(SUBMIT_NETWORK_ERROR);
             }
             @Override
             public void onResponse(Call call, String response) {
